The update dialog forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the first prompt: a finished package has to be downloaded again, a running download stops until the user confirms once more, and the retry label is gone after a failure. The dialog should come back at the step it was on. A finished package that is still intact should be offered for installation straight away, and a download that was under way should start again by itself. Texts and the normal flow stay the same.

The dialog is a small sequence of steps driven by one confirm button: ask, download, and then either install or retry. All that is known about the current step lives in two private fields, mDownloading and mApkFile, plus whatever the labels and panels happen to show. None of that is written anywhere that outlives the activity instance, so a recreated dialog starts with mDownloading false and mApkFile null, which is exactly the first prompt.

That costs most after a successful download. The comment on mApkFile says that while it is null the confirm button downloads, so a user who rotates the device at the install question gets a dialog that fetches the whole package again. The file is probably still on disk at that moment; only the reference to it is lost. The same can happen when the process is killed while another app, quite possibly the installer itself, is in front.

The middle step is lost too. By the header comment, onDestroy cancels the request tagged with the activity, so a recreation during the download stops the transfer and the new instance does nothing until confirm is tapped again. The user has already agreed to this update, and asking a second time only because the screen turned is awkward.

The natural place to fix this is the activity's own saved state. I want to save the step, and for a finished download the path and length of the package, and to act on them when the state comes back. Preferences or a static field would be the alternatives. Preferences would outlive this one prompt and could offer an old package for a later update, and a static field does not survive a killed process, which is one of the two cases that matter.

Marking the activity to handle configuration changes itself would avoid the rotation case, but it lies outside this class and does nothing for process death. Keeping the request alive across instances is the other tempting route. It would need the callback to let go of one activity's views and find the next one's, while the present callback writes directly to mPbDownloadBar and the labels. That is a much bigger redesign than the problem asks for.

A boolean cannot express the four situations, so I replace mDownloading with an integer mStep: confirm, downloading, failed, ready. The guard at the top of download then compares against the downloading step, and repeated taps still start only one request. I prefer one field to a second boolean for failure, because two flags could contradict each other and the saved form would need rules for that. The field is initialised to the confirm step, so a fresh instance begins there without any further assignment.

I put the restoring in onRestoreInstanceState instead of onCreate. The framework calls it after onCreate and only when there is saved state, so a first launch takes the same route as today. Calling the superclass first also matters: the progress bar may put back a progress of its own, and if download ran earlier, its reset to 0 could be overwritten by the old figure until the first progress callback arrived.

Take a download that finishes and leaves a package of 20,000,000 bytes, followed by a rotation. Under the present lines the new instance has mApkFile null and asks the opening question again, so confirm downloads all 20,000,000 bytes a second time. Under the new ones the state holds the ready step, the path and the length 20000000; the file exists with that length, so the dialog shows 下载完成，是否安装？ with 安装 on the button and mApkFile set.

Now take a rotation when the bar stands at 42. At present the new dialog shows the prompt and waits. With the change it restores the downloading step by calling download, which shows the progress panel, sets the bar to 0 and sends a new request. The transfer begins from the start and does not resume at 42; resuming would need range support from the server and from the callback, and nothing here provides it. The user would have to fetch those bytes again after tapping confirm anyway.

A finished package can disappear or change between saving and restoring, since storage may be cleaned and the file name may be reused by another download. So the ready step is restored only when the path still names a regular file of the saved length. If either check fails, the dialog stays on the opening prompt that onCreate has just set up, and confirm downloads again. The length is not proof of integrity, but it catches a missing or half-written file cheaply, and I leave anything stronger to the installer.

After a failure, the restored dialog should read 重试 on the button but should not repeat the toast, because nothing new has failed. That is why the toast stays in onError and only the label and panel work moves into a shared method. The success branch gets the same treatment: filling the bar to 100 remains in onSuccess, while setting mApkFile, the question and the button label go into a method that the restore path also uses. Both spellings of each step therefore come from one place.

There is one window I accept. If the download completes after the state was saved and the process is then killed, the saved step still says downloading, so the package is fetched once more on return. The callback cannot update a bundle that has already been handed over, and the outcome is no worse than today, where that user would also download again. If the network is gone by then, the restarted request ends in onError and the usual retry step.

Nothing changes for whoever opens the dialog. AppUpdater starts it with a plain intent, and that intent is delivered again to a recreated activity, so the address, the texts and the forced flag need no saving of their own. The extras keep their names and meaning. The fields I touch are private, and the view fields that the binding class works with keep their names and types. The comment on mApkFile does need mending, because a successful download is no longer the only thing that sets it.

A test should recreate the activity at each step. From ready with the file in place, confirm must go to the installer and no request may be sent; from ready with the file deleted or shortened, the opening prompt must appear and confirm must download. From downloading, exactly one new request should start with the progress panel visible, and a further call to download must not add another. From failed, the label should be 重试 with no toast. A launch without saved state should show the opening prompt and send nothing by itself.

@@ -4,7 +4,8 @@
  * starts the download, retries after an error, and installs once mApkFile is set. The prompt panel
  * and the progress panel swap visibility so only one shows at a time. When the update is forced
  * the cancel button is hidden and back does nothing, and onDestroy cancels the request tagged with
- * this activity.
+ * this activity. The current step and the finished package are kept in the saved instance state, so
+ * a recreated dialog comes back where it was; a download that was running then starts over.
  */
 package com.weldano.sunmobile.update;
 
@@ -39,6 +40,23 @@
 public class DownloadActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. The path and the length are present only when a package
+     * has been downloaded.
+     */
+    private static final String STATE_STEP = "download_step";
+    private static final String STATE_APK_PATH = "download_apk_path";
+    private static final String STATE_APK_LENGTH = "download_apk_length";
+
+    /**
+     * Steps of the dialog: the opening prompt, a running request, the retry prompt after an error,
+     * and the install prompt after a successful download.
+     */
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_DOWNLOADING = 1;
+    private static final int STEP_FAILED = 2;
+    private static final int STEP_READY = 3;
+
+    /**
      * Dialog views: mLlPopupView holds the text and buttons, mLinearLayout holds mPbDownloadBar,
      * and the code keeps exactly one of these two panels visible.
      */
@@ -55,13 +73,13 @@
     private String mApp;
     private boolean mForce;
     /**
-     * True from the start of a request until onSuccess or onError, so repeated taps on confirm
-     * start only one download.
-     */
-    private boolean mDownloading;
-    /**
-     * Set only by a successful download; while null the confirm button downloads, and once set it
-     * installs.
+     * One of the STEP_ constants. It is STEP_DOWNLOADING from the start of a request until
+     * onSuccess or onError, so repeated taps on confirm start only one download.
+     */
+    private int mStep = STEP_CONFIRM;
+    /**
+     * Set by a successful download, or from the saved state when that package is still there;
+     * while null the confirm button downloads, and once set it installs.
      */
     private File mApkFile;
 
@@ -89,6 +107,52 @@
         mLinearLayout.setVisibility(View.GONE);
         // downloadProgress scales progress by 100, so a maximum of 100 means full.
         mPbDownloadBar.setMax(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        if (mApkFile != null) {
+            outState.putString(STATE_APK_PATH, mApkFile.getAbsolutePath());
+            outState.putLong(STATE_APK_LENGTH, mApkFile.length());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that a restarted download can reset the
+        // progress bar afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM)) {
+            case STEP_DOWNLOADING:
+                // The old request ended with the old activity, and the user has already agreed to
+                // the update, so start it again without asking.
+                download();
+                break;
+            case STEP_FAILED:
+                showFailed();
+                break;
+            case STEP_READY:
+                restoreReady(savedInstanceState);
+                break;
+            default:
+                // onCreate has already set up the opening prompt.
+                break;
+        }
+    }
+
+    /** 安装包还在且大小没变时直接回到“安装”，否则停在最初的提示，可重新下载 */
+    private void restoreReady(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_APK_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The file may have been cleaned up or overwritten while the dialog was away.
+        if (file.isFile() && file.length() == savedInstanceState.getLong(STATE_APK_LENGTH)) {
+            showReady(file);
+        }
     }
 
     @Override
@@ -105,10 +169,10 @@
     }
 
     private void download() {
-        if (mDownloading) {
+        if (mStep == STEP_DOWNLOADING) {
             return;
         }
-        mDownloading = true;
+        mStep = STEP_DOWNLOADING;
         mLlPopupView.setVisibility(View.GONE);
         mLinearLayout.setVisibility(View.VISIBLE);
         mPbDownloadBar.setProgress(0);
@@ -123,30 +187,41 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        mDownloading = false;
-                        mApkFile = file;
                         mPbDownloadBar.setProgress(100);
-                        // 下载完成，询问是否安装
-                        mLinearLayout.setVisibility(View.GONE);
-                        mLlPopupView.setVisibility(View.VISIBLE);
-                        mTvContentDialog.setText("下载完成，是否安装？");
-                        // onClick now finds mApkFile set, so the same button installs instead of
-                        // downloading again.
-                        mTvSureDialog.setText("安装");
+                        showReady(file);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mDownloading = false;
                         Toast.makeText(DownloadActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-                        mLinearLayout.setVisibility(View.GONE);
-                        mLlPopupView.setVisibility(View.VISIBLE);
-                        // mApkFile stays null after an error, so the next confirm tap calls
-                        // download again.
-                        mTvSureDialog.setText("重试");
+                        showFailed();
                     }
                 });
+    }
+
+    /** 下载完成，询问是否安装 */
+    private void showReady(File file) {
+        mStep = STEP_READY;
+        mApkFile = file;
+        showPromptPanel();
+        mTvContentDialog.setText("下载完成，是否安装？");
+        // onClick now finds mApkFile set, so the same button installs instead of downloading
+        // again.
+        mTvSureDialog.setText("安装");
+    }
+
+    /** 下载失败，确认按钮变为“重试” */
+    private void showFailed() {
+        mStep = STEP_FAILED;
+        showPromptPanel();
+        // mApkFile stays null after an error, so the next confirm tap calls download again.
+        mTvSureDialog.setText("重试");
+    }
+
+    private void showPromptPanel() {
+        mLinearLayout.setVisibility(View.GONE);
+        mLlPopupView.setVisibility(View.VISIBLE);
     }
 
     /** 文件名取下载地址的最后一段，不是 .apk 时用应用名 */
